In the coupon list, only usable coupons (position 0) are meant to be tappable. Rows are recycled, though, and once a view has shown a usable coupon it stays tappable after being rebound to an unusable or expired one. Tapping such a row then reports a selection event for whichever usable coupon the view showed before, not the coupon on screen. The user can end up selecting a coupon they never tapped. Every row other than a position-0 row should ignore taps, however its view was used before.

onBindData rewrites nearly all of the row's state on every bind. The selection block sets rootLayout, both semicircle icons and selectIcon in both branches. The palette block sets the text colours and the use-type icon visibility in both branches. The selection block's own comment says this is so a reused row never keeps an earlier selection. The click handling does not follow that rule. The position-0 branch calls binding.getRoot().setOnClickListener with a lambda. The else branch never touches the listener, so nothing removes it.

Views created by onCreateItemView are recycled by the adapter. The adapter builds view holders through onCreateViewHolder, and a holder is bound to a new item each time it scrolls back into use. Suppose a holder first binds a usable coupon A at position 0. Its root gets a listener whose lambda captures couponItem, which is A. Later the same holder is rebound to coupon B at position -1. The else branch turns the text grey and shows the use-type icon, but the listener from the A bind is still on the root. Tapping B's row then sends new ItemEvent<>(0, A) through getEventHandler(). The handler receives action 0 with the wrong item, for a row that should not react at all.

So the bug is twofold. A non-usable row reacts to taps when it should not. It also reports a stale item, which is worse than reporting nothing, because whatever handles action 0 probably treats it as "choose this coupon" and will choose A. The root also stays clickable, since setOnClickListener marks a view clickable. The row therefore shows pressed feedback, if its background has any, which suggests it can be used.

The fix belongs in the else branch, next to the grey palette. That branch already says "this row is not usable" for colours and the icon. I will call binding.getRoot().setOnClickListener(null) and then binding.getRoot().setClickable(false). The order matters. On Android, setOnClickListener sets the view clickable even when given null, so the listener has to be cleared first and clickability switched off after. When the holder later goes back to a position-0 item, the existing setOnClickListener call installs a fresh lambda for the new item and makes the view clickable again. The position-0 branch needs no change for that.

I considered moving the listener setup out of onBindData and into onCreateItemView, so it is installed once and reads the current item at click time. That would fix the stale capture, but the view keeps no field for the current item. The listener would then also need its own position check to ignore non-zero rows. That splits the same decision across two methods, while the palette block already makes it in one place. I also thought about disabling the row with setEnabled(false). But enabled state can change how the row's selectors draw, and the selection block drives rootLayout.setSelected. I do not want the disabled state to interfere with the highlight drawables. Clearing the listener and clickability changes only tap behaviour.

For the edge cases: a -1 row and any other non-zero position both take the else branch, so both lose tap handling. The nested check on -1 only affects the use-type icon. A holder that is bound repeatedly to position-0 items gets a new listener on each bind, so it always reports the item it currently shows. That already works and stays as it is. A fresh holder that has never had a listener is unaffected by clearing one. setClickable(false) on a view that was never clickable is harmless.

The selection highlight stays as it is. It still depends only on the code matching getCouponCode(), whatever the position. This task is about taps, not about which rows may look selected.

The header comment already says the view "reports taps on position-0 rows", and I want that sentence to state the full contract. I will extend it to say that other positions get no click handling. It will also note that both branches set the click state, so a recycled view never keeps an earlier listener. The comment over the position-0 branch still describes that branch correctly and can stay. The new lines in the else branch get a short comment saying why the reset is needed.

A test should pin down the recycling sequence. Create one view, bind a CouponItem at position 0, then bind a different CouponItem at position -1 and perform a click on the root. No ItemEvent should reach the event handler, and the root should report isClickable() as false. A second case binds position 0, then position 2, then position 0 with a third item. A click should then send exactly one event with action 0 carrying that third item. A third case checks that a first bind at a non-zero position leaves the root non-clickable.

With the example above, the present code sends ItemEvent(0, A) when B's row is tapped. With the new lines, B's bind clears the listener and the tap does nothing. For a holder that goes from B at -1 to C at 0, the present code and the new code behave the same: a tap sends ItemEvent(0, C).

@@ -3,8 +3,9 @@
  * onCreateItemView inflates the binding once per view, and each onBindData call then rewrites
  * every row field, so binding works only after inflation. A row counts as selected when the item's
  * code matches the coupon's own code. The item's position picks the palette: 0 gets a highlighted
- * palette and a click event, and any other value gets grey text, with -1 also showing the use-type
- * icon.
+ * palette and a click event, and any other value gets grey text and no click handling, with -1 also
+ * showing the use-type icon. Both branches set the click state, so a recycled view never keeps the
+ * listener of a position-0 row it showed before.
  */
 package app.pridedex.android.social.ui.home.item;
 
@@ -73,6 +74,11 @@
             binding.timeText.setTextColor(res.getColor(R.color.purpleGrey));
             binding.useTypeIcon.setVisibility(View.GONE);
         } else {
+            // Rows at any other position ignore taps. The view may have been bound to a position-0
+            // row before, whose listener still carries that earlier item, so drop the listener and
+            // then the clickable state (setting a listener, even null, makes the view clickable).
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
             binding.priceText.setTextColor(res.getColor(R.color.purpleGrey));
             binding.conditionText.setTextColor(res.getColor(R.color.purpleGrey));
             binding.tipText.setTextColor(res.getColor(R.color.purpleGrey));
